A road sign list request is tied to the type id it was built with, and the signs it gathers pile up. Calling doIt a second time appends the new reply after the old one, so the list ends up with duplicates. There is also no way to ask the same object for a different type.

One instance should be usable for several type ids in turn. Each request should leave only that request's signs in the list, and a caller should be able to tell which type id the list currently belongs to. This lets a screen switching between sign types keep one request object.

This class builds a roadSignList request once, in its constructor: an empty typeId element, plus an options block carrying version and lang. The typeId field and the typeIdNode element are kept. doIt writes the field's value into that element as text and then hands over to the inherited doIt. Because the text is written in doIt rather than in the constructor, the request document looks as if it was meant to be sent more than once. Nothing else in the class supports that, though.

The first gap is that typeId is private and only the constructor assigns it. Once the object exists, its type id is fixed. Asking for another type means building a new object, and with it a new request document, even though the only thing that differs is one text node.

The second gap is the public roadSigns list. Its comment says it is only ever appended to, and nothing in the class clears it. onEventRoadSignList calls roadSigns.add for every non-null result of onRoadSign. Suppose doIt runs twice and the reply both times holds roadSign entries with ids 12 and 15. The list then reads 12, 15, 12, 15. If the second call were for another type, that type's signs would simply follow the first type's signs, and the caller could not tell where one ends and the other begins.

The wanted behaviour has three parts. The type id becomes settable. Each doIt starts from an empty list. The object remembers which type id the current list contents were requested for. I add getTypeId and setTypeId for the first part, a roadSigns.clear() at the top of doIt for the second, and a listTypeId field with a getListTypeId getter for the third.

The clear has to happen in doIt, before super.doIt runs. Clearing in setTypeId would be the wrong place. A caller could change the id and then decide not to send, and it would have thrown away a valid list for no reason. It would also leave repeated doIt calls with an unchanged id still duplicating entries. Clearing inside readResponseData is not an option either, because there may well be more than one eventRoadSignList block. readResponseData loops over all of them and appends every sign it finds, and a clear at that level could wipe signs the same reply already contributed. The start of doIt is the one point that marks "a new request begins".

I keep roadSigns as the same final ArrayList instance and clear it rather than replacing it. The field stays public and final, so existing code that reads it keeps compiling. The known caller builds the object with a type id, calls doIt once, and then takes the roadSigns reference. For that caller nothing changes: the list starts empty anyway, so clearing it first has no effect and the caller gets exactly the same signs. One consequence is worth stating in the field's comment. A caller that holds the reference and then reuses the object will see its list emptied and refilled by the next doIt. That is the intended meaning of "the list reflects the latest request", and I document it instead of hiding it.

listTypeId is set to typeId at the start of doIt, next to the clear. It does not depend on whether super.doIt reports success. I do not want to rely on exactly what the inherited return value means, which still has to be checked. What I can say for certain is that once doIt has started, the list has been emptied and everything added afterwards comes from the request for that id. If the request fails, getListTypeId names the type that was asked for and the list is empty or partial, which is honest. Before the first doIt, listTypeId is null, and the getter's comment says so.

setTypeId rejects null with an IllegalArgumentException. doIt calls typeId.toString(), so a null id would fail later, inside the request, with a NullPointerException. Refusing it at the setter gives the error at the point where the mistake is made. I leave the constructor as it is. It already accepts whatever it is given, and tightening it would change what existing callers get. getTypeId returns the id the next doIt will send, which may differ from getListTypeId between a setTypeId call and the next doIt. Both getters exist for exactly that window.

Here is a worked example. Build the object with 3 and call doIt. The reply lists signs with ids 12 and 15. Today the list is 12, 15. Now call doIt again on the same object. Under the present code the list becomes 12, 15, 12, 15. Under the new code it is 12, 15, and getListTypeId returns 3.

Now call setTypeId(5) and doIt, with a reply listing ids 40 and 0. Today this cannot be expressed at all. Under the new code the list is just 40, because onRoadSign still returns null for the id 0 entry. getListTypeId returns 5, and the request carries the text "5" in its typeId element because doIt writes typeId.toString() as before.

Parsing itself is untouched. readResponseData still follows only eventRoadSignList children. onEventRoadSignList still skips anything that is not roadSign. onRoadSign still keeps a sign only when its id is positive. The request document keeps its shape: the same typeId element and the same options with version and lang. Only the text of typeId can now differ between calls, so nothing the server relies on moves. Comments have to follow the behaviour. The header comment now describes reuse and clearing. The roadSigns comment no longer claims nothing clears the list. The onEventRoadSignList comment mentions that the list it appends to was emptied by doIt.

A test should pin down several things. Two consecutive doIt calls against the same canned reply leave exactly one copy of each sign. setTypeId followed by doIt puts the new id as text into the typeId element and replaces the list contents. getListTypeId is null before any doIt and equals the requested id after one. setTypeId(null) throws without touching the current typeId or list. A reference to roadSigns taken before a second doIt observes the refreshed contents.

@@ -1,9 +1,11 @@
 /*
  * Requests the road signs of one type id and gathers the signs in the reply into the public
  * roadSigns list. The constructor builds a roadSignList element with an empty typeId child and an
- * options block. doIt writes the current typeId as text before the inherited doIt runs. The reply
- * is read through readResponseData, then onEventRoadSignList, then onRoadSign, and a parsed sign
- * is appended only when its id is positive.
+ * options block. The type id can be changed with setTypeId, so one instance can be reused for
+ * several requests. doIt clears the signs of the previous request, remembers which type id the
+ * list now belongs to and writes the current typeId as text before the inherited doIt runs. The
+ * reply is read through readResponseData, then onEventRoadSignList, then onRoadSign, and a parsed
+ * sign is appended only when its id is positive.
  */
 package eu.zennelia.liiklustestid.network;
 
@@ -24,11 +26,18 @@
 	private static final String dataTag = "roadSignList";
 
 	/**
-	 * Only appended to, in reply order; nothing in this class clears it.
+	 * Holds the signs of the latest doIt, in reply order. Each doIt clears it first, so a reused
+	 * instance never mixes signs of different type ids. The list object itself stays the same, so
+	 * a reference taken earlier sees the contents of the latest request.
 	 */
 	public final ArrayList<RoadSign> roadSigns = new ArrayList<RoadSign>();
 
 	private Integer typeId = 0;
+	/**
+	 * The type id that the current contents of roadSigns were requested for; null before the first
+	 * doIt.
+	 */
+	private Integer listTypeId = null;
 	/**
 	 * Kept so doIt can write the type id into the empty placeholder.
 	 */
@@ -51,8 +60,35 @@
 		}
 	}
 
+	/**
+	 * Returns the type id that the next doIt will request.
+	 */
+	public Integer getTypeId() {
+		return typeId;
+	}
+
+	/**
+	 * Changes the type id for the next doIt. The signs already in roadSigns stay until that doIt
+	 * runs; getListTypeId tells which type id they belong to.
+	 */
+	public void setTypeId(Integer typeId) {
+		if (typeId == null) throw new IllegalArgumentException("typeId must not be null");
+		this.typeId = typeId;
+	}
+
+	/**
+	 * Returns the type id the signs in roadSigns were requested for, or null if doIt has not run
+	 * yet.
+	 */
+	public Integer getListTypeId() {
+		return listTypeId;
+	}
+
 	@Override
 	public boolean doIt() {
+		// Signs of an earlier request are dropped so the list only reflects this type id.
+		roadSigns.clear();
+		listTypeId = typeId;
 		// The boxed id is converted to text, so 7 becomes "7".
 		typeIdNode.setTextContent(typeId.toString());
 
@@ -81,7 +117,8 @@
 	}
 
 	/**
-	 * Walks roadSign children; a null from onRoadSign means that sign is left out of the list.
+	 * Walks roadSign children and appends them to roadSigns, which doIt emptied before the request;
+	 * a null from onRoadSign means that sign is left out of the list.
 	 */
 	protected void onEventRoadSignList(XmlPullParser parser, String endTag)
 			throws XmlPullParserException, IOException {
